The schema class can build each table only when told its name, and the three tables that carry a unique index cannot be built twice. The table statement tolerates an existing table, but the index statement that follows it does not, so a second call for radio_list, play_item or radio_play_item throws. I want one call that makes sure the whole schema exists. It should create whatever tables and indexes are missing and leave existing ones and their rows alone. That would let the open helper repair or extend a database safely instead of picking tables one by one.

Today TableCreateFactory.createTable takes a table name and sends it to one of five private builders. Each builder opens with CREATE TABLE IF NOT EXISTS, so the table half of every builder can already run again without harm. Three builders then issue a CREATE UNIQUE INDEX with no IF NOT EXISTS: radio_id_index on radio_list, audio_id_index on play_item and radio_audio_index on radio_play_item. The comment beside the radio_list index already admits that running it again while the index exists makes execSQL throw. Nothing in the class catches that SQLException. So createTable is only safe on a database where the table has never been built.

Here is the concrete case. On a fresh database, createTable(db, "radio_list") creates the table and radio_id_index. A second createTable(db, "radio_list") on the same database skips the CREATE TABLE, then fails on CREATE UNIQUE INDEX radio_id_index because the index already exists. The same happens for "play_item" and "radio_play_item". For "play_list" and "statistic_list" a second call succeeds, because those builders create no index. The factory therefore behaves differently depending on the table, and that is exactly what gets in the way of a "make sure everything exists" call.

There is also no way to ask for the whole schema. DBOpenHelper creates statistic_list through createTable and drops all five tables with its own DROP strings. Each caller has to know and list the five names itself, and the factory offers nothing to walk through. The class comment even says "the caller decides which of the five tables exist". A caller that only wants all of them present has to repeat the list by hand and hope it stays in step with createTable's branches.

The feature I want is a single factory method, createAllTables(db), that runs every builder in a fixed order. For that to work on a database that already holds some or all of the schema, the indexes must become idempotent too. Each of the three index statements therefore gets IF NOT EXISTS. That is the one fix the new method needs, and it also makes plain createTable safe to repeat. A second createTable(db, "radio_list") on the example above now turns into two no-ops and returns normally.

I considered the other route the code suggests: catch the SQLException around each index statement, or first look the index up in sqlite_master. Catching would also swallow real failures, for example a unique index that cannot be built because duplicates are already in the table. Querying sqlite_master adds a round trip and a second place where the index names are spelled out. IF NOT EXISTS is the same idiom the table statements already use, SQLite has supported it on CREATE INDEX for a very long time, and it keeps each builder a plain sequence of execSQL calls.

IF NOT EXISTS matches by index name only. If an index with that name exists on different columns, SQLite keeps it and does not complain. Index names are global within one SQLite database, which the play_item comment already points out. Before, a name clash between builders would have surfaced as an exception; now it would be silent. So the distinct names radio_id_index, audio_id_index and radio_audio_index matter more than before, and I say so in the comments. The other edge also stays visible. If a table somehow exists without its unique index and already holds duplicate keys, the CREATE UNIQUE INDEX still fails and still throws, which is the right outcome.

createAllTables wraps the loop in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without that, a failure on the third table would leave the first two built and the rest missing, which is a half schema that later queries would trip over. With it, a thrown SQLException rolls back every statement of the call and then propagates unchanged to the caller. Existing error behaviour stays: nothing new is caught.

If the caller already holds a transaction, the Android transaction nests. SQLiteOpenHelper probably runs onCreate and onUpgrade inside one. A failure in the nested transaction then marks the outer one as failed, so the whole upgrade rolls back rather than committing a partial schema. That is the behaviour I want, and I state it in the method's comment rather than leaving it implied.

The order of the five tables is kept in one private array, TABLE_NAMES, listed in the same order as createTable's branches: radio_list, play_item, radio_play_item, play_list, statistic_list. None of the tables references another through a constraint, so the order carries no hidden dependency, but a fixed order keeps logs and failures predictable. The loop calls createTable itself rather than the private builders. That way there is still exactly one mapping from name to builder, and a name in the array without a branch would simply do nothing, matching createTable's documented silence for unknown names.

A public getTableNames() returns a clone of that array. It is the same list createAllTables walks, so other code that needs "every table", such as a drop-all routine, can use it instead of repeating the names. Returning a copy matters. A caller that sorts or overwrites the returned array must not change what createAllTables builds afterwards. Nothing existing changes for DBOpenHelper: its createTable call and its DROP strings still compile, and they behave as before.

Here is the second example, against a database where radio_list and play_item already exist with their indexes and the other three tables do not. The old code offers no single call, and calling createTable for all five names would throw on radio_list's index before reaching the missing tables. createAllTables runs both radio_list statements and both play_item statements as no-ops and keeps the existing rows. It then creates radio_play_item with radio_audio_index, play_list and statistic_list, and commits.

Several comments become false and need mending. The file header says the three builders add a plain CREATE UNIQUE INDEX. The TableCreateFactory comment says tables are built one at a time. The radio_list index comment says a rerun throws. The table-name comment lists what compares against the names and should now mention createAllTables. The comment about execSQL throwing with nothing catching it stays true and stays as it is.

Things a test should pin down: calling createTable twice for each of the five names does not throw. createAllTables on an empty database yields five tables and three indexes. createAllTables on a database with existing rows keeps those rows and still rejects a duplicate radio_id insert without a conflict strategy. Inserting duplicate radio_id rows into a radio_list built without its index, then running createAllTables, throws and leaves no newly created tables behind. Finally, getTableNames returns five names in build order, and changing the returned array does not affect a later createAllTables call.

@@ -2,9 +2,12 @@
  * Defines the SQLite schema for radio storage: table and column names, a factory that runs each
  * table's CREATE statements, int/boolean converters for flag columns, and SQL strings whose ?
  * placeholders callers bind. TableCreateFactory.createTable sends a table name to one private
- * builder. Each builder runs CREATE TABLE IF NOT EXISTS, and three of them then add a CREATE
- * UNIQUE INDEX: radio_list gets one row per radio_id, play_item one row per audio_id and
- * radio_play_item one row per (radio_id, audio_id) pair. The query strings join these tables
+ * builder, and TableCreateFactory.createAllTables runs every builder in one transaction. Each
+ * builder runs CREATE TABLE IF NOT EXISTS, and three of them then add a CREATE UNIQUE INDEX IF
+ * NOT EXISTS, so running a builder against a database that already holds its table and index
+ * changes nothing. The unique indexes give radio_list one row per radio_id, play_item one row
+ * per audio_id and radio_play_item one row per (radio_id, audio_id) pair. The query strings join
+ * these tables
  * through radio_id and audio_id, and radio_list.playing_item_id holds an audio_id.
  */
 package com.beltevel.myradio.pelvolio.storage;
@@ -43,7 +46,10 @@
     }
 
     /**
-     * Builds tables one at a time by name, so the caller decides which of the five tables exist.
+     * Builds tables by name: createTable builds one table, so the caller decides which of the five
+     * tables exist, and createAllTables builds every table named by getTableNames. All statements
+     * are IF NOT EXISTS, so either method can run against a database that already holds the
+     * schema.
      */
     public static class TableCreateFactory {
 
@@ -63,6 +69,26 @@
                 createTablePlayList(db);
             } else if (TABLE_STATISTIC_LIST.equals(tableName)) {
                 createTableStatisticList(db);
+            }
+        }
+
+        /**
+         * Runs createTable for every name in getTableNames, in that order, inside one
+         * transaction. Every statement is IF NOT EXISTS, so a database that already has some or
+         * all of the tables keeps them and their rows untouched and only gains what is missing.
+         * If a statement throws, the SQLException reaches the caller and none of the statements
+         * of this call is kept. When the caller already holds a transaction, this one nests
+         * inside it, and a failure marks the outer transaction as failed too.
+         */
+        public static void createAllTables(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                for (String tableName : TABLE_NAMES) {
+                    createTable(db, tableName);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
@@ -88,12 +114,14 @@
             db.execSQL(sqlRadioList.toString());
 
             StringBuffer sqlIndex = new StringBuffer();
-            // The index name is built from the column name, giving radio_id_index. The table
-            // statement tolerates an existing table but this one has no IF NOT EXISTS, so running
-            // it again while the index exists makes execSQL throw. Because the index is unique, a
-            // second row with the same radio_id is rejected unless the insert uses a conflict
-            // strategy.
-            sqlIndex.append("CREATE UNIQUE INDEX ").append(FIELD_RADIO_ID + "_index ")
+            // The index name is built from the column name, giving radio_id_index. Like the table
+            // statement it carries IF NOT EXISTS, so running it again while the index exists
+            // leaves the index as it is instead of making execSQL throw. SQLite matches the
+            // existing index by name only and does not compare its columns. If the table already
+            // holds two rows with the same radio_id, building the index still fails and execSQL
+            // throws. Because the index is unique, a second row with the same radio_id is rejected
+            // unless the insert uses a conflict strategy.
+            sqlIndex.append("CREATE UNIQUE INDEX IF NOT EXISTS ").append(FIELD_RADIO_ID + "_index ")
                     .append("ON ").append(TABLE_RADIO_LIST)
                     .append("(").append(FIELD_RADIO_ID).append(")");
             db.execSQL(sqlIndex.toString());
@@ -134,8 +162,10 @@
 
             StringBuffer sqlIndex = new StringBuffer();
             // Gives audio_id_index; index names are global within an SQLite database, so the
-            // radio_play_item index must use a different name, which it does.
-            sqlIndex.append("CREATE UNIQUE INDEX ").append(FIELD_AUDIO_ID + "_index ")
+            // radio_play_item index must use a different name, which it does. With IF NOT EXISTS
+            // a clash of names would be skipped silently rather than throwing, so the names must
+            // stay distinct.
+            sqlIndex.append("CREATE UNIQUE INDEX IF NOT EXISTS ").append(FIELD_AUDIO_ID + "_index ")
                     .append("ON ").append(TABLE_PLAY_ITEM)
                     .append("(").append(FIELD_AUDIO_ID).append(")");
             db.execSQL(sqlIndex.toString());
@@ -165,7 +195,9 @@
             // Composite unique index: the same audio_id may appear under several radios, but only
             // once per radio. For example, (r1, a1) and (r2, a1) both insert, while a second (r1,
             // a1) is rejected.
-            sqlIndex.append("CREATE UNIQUE INDEX ").append("radio_audio_index ")
+            // IF NOT EXISTS keeps a rerun on an existing database from throwing, as for the other
+            // two indexes.
+            sqlIndex.append("CREATE UNIQUE INDEX IF NOT EXISTS ").append("radio_audio_index ")
                     .append("ON ").append(TABLE_RADIO_PLAY_ITEM)
                     .append("(").append(FIELD_RADIO_ID).append(",").append(FIELD_AUDIO_ID).append(")");
             db.execSQL(sqlIndex.toString());
@@ -206,14 +238,34 @@
     // 表名
     public static final String TABLE_PLAY_ITEM = "play_item";
     /**
-     * These names are also what createTable compares against and what DBOpenHelper drops. Renaming
-     * one makes new CREATE calls build a new table and leaves any table under the old name in
-     * place.
+     * These names are also what createTable compares against, what createAllTables walks through
+     * and what DBOpenHelper drops. Renaming one makes new CREATE calls build a new table and leaves
+     * any table under the old name in place.
      */
     public static final String TABLE_RADIO_LIST = "radio_list";
     public static final String TABLE_RADIO_PLAY_ITEM = "radio_play_item";
     public static final String TABLE_PLAY_LIST = "play_list";
     public static final String TABLE_STATISTIC_LIST = "statistic_list";
+
+    /**
+     * Every table createTable knows, in the order createAllTables builds them. A new table needs
+     * its name here as well as a branch in createTable, or createAllTables skips it.
+     */
+    private static final String[] TABLE_NAMES = {
+            TABLE_RADIO_LIST,
+            TABLE_PLAY_ITEM,
+            TABLE_RADIO_PLAY_ITEM,
+            TABLE_PLAY_LIST,
+            TABLE_STATISTIC_LIST
+    };
+
+    /**
+     * Returns the names of all tables of the schema in build order. The array is a fresh copy on
+     * every call, so changing it does not change what createAllTables builds.
+     */
+    public static String[] getTableNames() {
+        return TABLE_NAMES.clone();
+    }
 
     // 常用字段
     public static final String FIELD_ID = BaseColumns._ID;
